The service can only be configured with a cache service and a security service. The two class name properties always resolve to a class, and there is no way to say "no cache" or "no security service". A data manager built by hand can take null for either, but a properties-driven setup cannot. Setting either property to "none" should build the manager without that service, with null in its place. Any other value should behave exactly as today, and an unset property should still give the default class.

Today `createDataManager` resolves the manager class and builds its arguments. It reflectively calls the public `(int, DataCacheService, DataSecurityService, Properties)` constructor with the instance id and the results of `createDataCacheService(properties)` and `createDataSecurityService(properties)`. Each service builder reads its class name with `getProperty`, falling back to `SimpleInMemoryDataCacheService` or `SimpleDataSecurityService`. It loads that class through `getConstructor(className, Properties.class)` and instantiates it. No value of either property produces anything other than a freshly constructed service object.

The manager constructors themselves do tolerate missing services. Elsewhere in the program a `FileDataManager` is created directly with `new FileDataManager(0, null, null, folderPath, folderPath)`. So passing null for both the cache and the security service is an accepted way to build a manager. The gap is purely in this factory: anyone who wants that shape has to abandon properties and wire the manager by hand. They then lose the short-name resolution and the instance id parsing this class offers.

Consider the properties `evlebex.data.manager.cache.name=none` with the manager name unset. Currently `resolveDataManagerClass` gives `InMemoryDataManager`. The cache builder then calls `Class.forName("none")`, which throws `ClassNotFoundException`. That becomes an `IllegalArgumentException` with the message "Failed to create new cache service instance from class none.". The exception is thrown while the constructor arguments are being evaluated inside the `try` of `createDataManager`. That catch lists `IllegalArgumentException`, so it is rewrapped again as "Failed to create new data manager instance from class net.evlebex.commons.data.manager.InMemoryDataManager.". With the new lines the cache builder sees the sentinel and returns null without touching reflection. The manager constructor then receives `0`, `null`, a `SimpleDataSecurityService` built from the same properties, and the properties.

The same happens for `evlebex.data.manager.security.name=none`. Today it fails the same way with the security message. After the change, the constructor gets a normal cache service and null for security. Both properties can be set to "none" at once, which reproduces what the hand-built `FileDataManager` call does, but through properties.

I choose a reserved value of the existing class name properties rather than a new on/off property. The file already treats the manager name property this way: `FILE_DATA_MANAGER` and `IN_MEMORY_DATA_MANAGER` are short values that are matched with `equals` before the value is read as a class name. A separate boolean property would allow contradictory settings, such as a class name plus "disabled", and would double the number of keys a user must know. The sentinel is exposed as a public constant next to the two manager short names, so code that builds `Properties` can refer to it the same way it refers to `FILE_DATA_MANAGER`. Its value "none" is what users write in a properties file, which is why the task names it.

I also considered a do-nothing service class that the property could point at. That would need new implementations of `DataCacheService` and `DataSecurityService` outside this file. It would also hide the absence of a service behind an object, while the managers already accept null for this. Null is what the hand-built path passes, so the factory should pass the same thing.

Leaving the property unset cannot mean "off". `getProperty` is called with the default class name, and an unset key must keep producing the default services so that `new DefaultDataService()` and `new DefaultDataService(properties)` behave as they do now. Only an explicit value switches a service off.

The match is exact, like the manager short names. "None" or "NONE" is still handed to `Class.forName` and fails with the same `IllegalArgumentException` as today. That keeps every current failure identical, apart from the one value that now means something. It also means a real class that happened to be named `none` in the default package could no longer be selected. That is not a realistic name for a service implementation, and I accept it.

The check lives in one small private helper shared by both builders, so the rule cannot drift between them. It also logs at debug level which property turned a service off. Without that, a manager running without a cache would leave no trace in the logs, whereas the instance id fallback already logs a warning when it ignores a value. Debug rather than warn fits because this is a deliberate setting, not a problem.

The two builders return null early, before the `try`. No reflective lookup happens at all, so the class name is never loaded and no constructor is required. Subclasses that override `createDataCacheService` or `createDataSecurityService` are unaffected. The reflective call in `createDataManager` passes null for a reference parameter without complaint, and the constructor lookup there does not change because the parameter types are the same.

Several comments need adjusting. The file header says the manager always receives a cache service and a security service, and it must now mention the "none" value. The `DefaultDataService(DataManager)` constructor comment says the cache and security constructors receive null properties. That is now true only for services that are not switched off. The argument-order comment in `createDataManager` should state that a switched-off service arrives as null and that the manager constructor has to accept that. The built-in managers probably do, given the hand-built call above, but a custom manager class named by property must handle it too. The comments inside the two builders should state the early return.

Nothing else in the file moves. Short-name resolution, the instance id parsing, the exception messages, and the order in which id, cache and security are evaluated all stay as they are. So does the rewrapping of builder failures. A caller that passes a manager directly never reaches the builders and sees no difference.

Tests should pin down four cases. With only the cache property set to "none", construction succeeds and data can still be created and read through the service. The same holds with only the security property set to "none", and with both set. A value such as "None" still throws `IllegalArgumentException`, as a class name that does not exist. The existing check that bad values for the name, cache and security keys make `new DefaultDataService(properties)` throw should keep passing. It probably uses values that are not exactly "none", but that still has to be checked, since one such value would now stop throwing. It is also worth a test that the file manager short name combined with both services off behaves like the hand-built `FileDataManager` with two nulls.

@@ -2,7 +2,9 @@
  * Builds the DataManager this service passes to setDataManager, choosing its class from properties
  * and creating it by reflection. When no manager is supplied, createDataManager resolves the
  * manager class name and instance id. It then builds a cache service and a security service, each
- * from a configurable class name, and passes all four values to the manager's constructor.
+ * from a configurable class name, and passes all four values to the manager's constructor. Either
+ * service can be switched off by setting its class name property to "none", in which case the
+ * manager's constructor receives null in that position and no class is loaded for it.
  * Reflection failures come out as IllegalArgumentException naming the class that could not be
  * built.
  */
@@ -26,6 +28,12 @@
     public static final String FILE_DATA_MANAGER = "file";
     public static final String IN_MEMORY_DATA_MANAGER = "in-memory";
 
+    // Value for PROPERTY_DATA_MANAGER_CACHE_SERVICE_NAME or PROPERTY_DATA_MANAGER_SECURITY_SERVICE_NAME
+    // that builds no service at all, so the data manager is created with null in place of it. Like
+    // the manager short names above, it is matched exactly; an unset property still gives the
+    // default service class.
+    public static final String NO_SERVICE = "none";
+
     public DefaultDataService() {
         // The cast picks the Properties constructor, since a bare null would match both the
         // Properties and DataManager overloads.
@@ -38,8 +46,8 @@
     }
 
     public DefaultDataService(DataManager dataManager) {
-        // A null manager is replaced by one whose manager, cache and security constructors receive
-        // null properties.
+        // A null manager is replaced by one whose manager constructor, and any cache or security
+        // constructor that is not switched off with NO_SERVICE, receive null properties.
         setDataManager(dataManager != null ? dataManager : createDataManager());
     }
 
@@ -64,6 +72,8 @@
             // Arguments are evaluated left to right: id, then cache service, then security
             // service. An IllegalArgumentException from either service builder is caught below and
             // rewrapped with the manager's class name, with the service error kept as its cause.
+            // A service switched off with NO_SERVICE arrives as null, which the manager's
+            // constructor has to accept.
             return constructor.newInstance(resolveInstanceId(), createDataCacheService(properties), createDataSecurityService(properties), properties);
         } catch ( NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException
                 | IllegalAccessException | IllegalArgumentException | InvocationTargetException e ) {
@@ -74,8 +84,13 @@
     @SuppressWarnings("unchecked")
     protected DataCacheService createDataCacheService(Properties properties) {
         // The cache class must have a public constructor taking one Properties, which receives the
-        // properties given here, possibly null.
+        // properties given here, possibly null. When the class name is NO_SERVICE no class is
+        // loaded and null is returned, so the data manager runs without a cache.
         String className = getProperty(PROPERTY_DATA_MANAGER_CACHE_SERVICE_NAME, SimpleInMemoryDataCacheService.class.getName());
+
+        if ( isServiceDisabled(PROPERTY_DATA_MANAGER_CACHE_SERVICE_NAME, className) ) {
+            return null;
+        }
 
         try {
             Constructor<DataCacheService> constructor = (Constructor<DataCacheService>) getConstructor(className, Properties.class);
@@ -89,8 +104,13 @@
     @SuppressWarnings("unchecked")
     protected DataSecurityService createDataSecurityService(Properties properties) {
         // A SimpleDataSecurityService constructor that fails on bad key settings throws
-        // SecurityException, which reflection delivers here as InvocationTargetException.
+        // SecurityException, which reflection delivers here as InvocationTargetException. When the
+        // class name is NO_SERVICE no class is loaded and null is returned instead.
         String className = getProperty(PROPERTY_DATA_MANAGER_SECURITY_SERVICE_NAME, SimpleDataSecurityService.class.getName());
+
+        if ( isServiceDisabled(PROPERTY_DATA_MANAGER_SECURITY_SERVICE_NAME, className) ) {
+            return null;
+        }
 
         try {
             Constructor<DataSecurityService> constructor = (Constructor<DataSecurityService>) getConstructor(className, Properties.class);
@@ -110,6 +130,17 @@
         }
 
         return Class.forName(className).getConstructor(parameterTypes);
+    }
+
+    private boolean isServiceDisabled(String propertyName, String className) {
+        // Only the exact value NO_SERVICE switches a service off. Any other value, "None" included,
+        // is still loaded as a class name and fails as before when no such class exists.
+        if ( !NO_SERVICE.equals(className) ) {
+            return false;
+        }
+
+        logger.debug("Service from property '{}' is switched off, data manager gets null for it", propertyName);
+        return true;
     }
 
     private String resolveDataManagerClass() {
